Once a user starts holding the record button in the chat screen, the only way to stop is to lift the finger. Lifting it sends the voice message whenever the recording is long enough, even if the finger has already slid off the button. Users who change their mind halfway through cannot back out.

Please add the usual chat-app gesture: sliding the finger off the button while recording cancels that voice message, and sliding back onto the button before lifting keeps it. A cancelled recording must not be sent or counted against the free message allowance.

The hold-to-record button is driven by one touch listener that switches on the event action. ACTION_DOWN starts the recording. ACTION_CANCEL and ACTION_OUTSIDE only stop it. ACTION_UP stops it and, if `recordingVoiceView.isLongEnough()` holds and the file exists, calls `sendRecording` with the length turned into whole seconds. The listener never looks at where the finger is. A lift far away from the button is treated exactly like a lift on it. ACTION_OUTSIDE is not delivered to an ordinary view's touch listener during a normal drag, so the existing case does not give a way out either.

The signal I need is already in the event stream. While the finger is down, the button keeps receiving ACTION_MOVE events, because it owns the gesture. The coordinates are relative to the view, so an outside position is simply one with x or y below zero, or beyond the view's width or height. I want a small private helper, `isOutsideView`, to do that comparison. I also want a boolean field, `recordingCancelled`, set on every move, so the decision rests on where the finger was last seen and not on any earlier position.

I could set the flag only once, the first time the finger leaves, and never clear it. That is harsher than the gesture users know: it makes an accidental wobble near the edge fatal to the recording. Recomputing on every move lets the user slide back onto the button to keep the message. I could also stop the recording the moment the finger leaves. That would make sliding back useless and would leave the voice view in an odd state while the finger is still down. So stopping stays where it is, in ACTION_UP, and only the send decision changes.

ACTION_DOWN resets the flag before `startRecording`, so a cancel from one gesture cannot leak into the next one. In ACTION_UP the recording is still stopped first, as today. Then, if the flag is set, the code clears it, writes a debug log line, hides the recording view the same way the successful path does, and breaks out of the switch. `sendRecording` is never reached. Its callbacks are the only places in this path that call `decrementFreeMessage`, so a cancelled recording costs nothing against the allowance. The length check and the file check stay below, untouched, for the non-cancelled case.

Here is an example. Take a button 200 wide and 120 high. DOWN comes at (100, 60) and MOVE goes to (100, -80), then the user lifts there after 3000 ms. Today, assuming VoiceRecordView accepts 3000 ms as long enough, `sendRecording(path, 3)` runs. With the new lines, y is -80, which is below 0, so the flag is true at UP and nothing is sent. Now take the same gesture, but with a final move back to (100, 50) before lifting. The helper returns false there, so the flag is false and the message is sent as 3 seconds, exactly as today.

The too-short path keeps its current behaviour. It drops the recording silently, and it does not hide the view itself, probably because VoiceRecordView handles that. The file from a cancelled recording is left where it is. VoiceRecordView probably reuses or overwrites its recording path on the next start, so I am not deleting anything I do not own. ACTION_CANCEL needs no flag handling, because the next DOWN clears the flag anyway.

The comment above the switch says that CANCEL and OUTSIDE only stop the recording and that only UP may send it. That is still true, but it should also say that MOVE only tracks the finger and that UP now refuses to send after a slide-off. I am updating it so the comment matches the listener. Every event is still consumed by returning true, so the button keeps receiving the move stream it now depends on.

A test should pin down a few sequences. DOWN inside, MOVE outside, UP outside sends nothing and does not touch the free count. DOWN, MOVE outside, MOVE back inside, UP sends once with the whole-second duration. A cancelled gesture followed by a fresh DOWN and UP inside sends normally, which proves the flag is reset. Boundary points matter too. A move to exactly x equal to the width counts as inside, because the comparison is strict. A move to x of -1 counts as outside.

@@ -162,6 +162,12 @@
 	/** press recording button */
 	private Button pressRecordingButton;
 
+	/**
+	 * True while the finger that holds the recording button has slid off it. Lifting the finger
+	 * in that state drops the recording instead of sending it.
+	 */
+	private boolean recordingCancelled;
+
 	/** views resolved by resource name in onCreate */
 	public StackView stackView;
 	public EditText editText;
@@ -319,11 +325,19 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Every event is consumed by returning true. CANCEL and OUTSIDE only stop the
-				// recording; only UP may send it.
+				// recording; MOVE only tracks whether the finger is still on the button; only UP
+				// may send it, and only when the finger is lifted on the button.
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						Log.d(TAG, "voicimageryIne button down".replace(StringUtils.getString2(AppResources.StringIds.filler_voice_down_log), ""));
+						recordingCancelled = false;
 						recordingVoiceView.startRecording();
+						break;
+
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the button arms the cancel and sliding back onto it disarms
+						// it, so only the position where the finger is lifted counts.
+						recordingCancelled = isOutsideView(v, event);
 						break;
 
 					case MotionEvent.ACTION_CANCEL:
@@ -339,6 +353,14 @@
 					case MotionEvent.ACTION_UP:
 						Log.d(TAG, "voi2014,ce button up".replace(StringUtils.getString2(AppResources.StringIds.filler_voice_up_log), ""));
 						recordingVoiceView.stopRecording(true);
+
+						// A finger lifted off the button cancels the recording whatever its length.
+						if (recordingCancelled) {
+							recordingCancelled = false;
+							Log.d(TAG, "voice recording cancelled by sliding off the button");
+							recordingVoiceView.setVisibility(View.INVISIBLE);
+							break;
+						}
 
 						// Recordings that VoiceRecordView reports as too short are dropped without
 						// any message.
@@ -417,6 +439,16 @@
 		hideKeyboard();
 		focusInput();
 		hideEmojiPanel();
+	}
+
+	/**
+	 * Tells whether the touch point of the event lies outside the bounds of the view. The event
+	 * coordinates are relative to the view, so anything left of or above it is negative.
+	 */
+	private boolean isOutsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
 	}
 
 	private void hideEmojiPanel() {
